This response class gives callers no way to tell whether the packet they just parsed actually delivered every column. When the header comes back empty, all eighteen columns silently keep whatever an earlier packet left in them. When it comes back short, the trailing columns are not from this packet either. Code that reads the columns, for example by trimming an account number or formatting a quantity, cannot tell stale or missing data from good data. Callers need to ask, after a parse, whether the packet was complete and, if not, where it stopped, before they trust the columns.

Today parse calls parseHeader, and only when headerFields is non-null and non-empty does it copy indices 0 through 17 into column0 through column17 via PacketUtil.getItem. The comment above parse states the consequence plainly: with an empty or null header every column keeps its earlier value. Nothing records what happened. After the call, an object filled by an earlier packet looks exactly like one filled by this packet, and an object that was never filled looks like one whose fields are all null.

That matters because the consumer of this class reads the columns directly. It trims column0 without a null check, parses column5 as an order number, and formats column8 and column9 as quantity and price for a message shown to the user. A short or empty header gives that code either a NullPointerException or stale numbers presented as a fresh fill notice. Nothing in the class lets the consumer guard against this, short of re-inspecting the inherited headerFields list itself and knowing the expected count.

The expected count is already in the class. The constructor assigns headerSizes with eighteen widths totalling 123 bytes, one per column, and the parse comment ties each width to an assignment. A complete packet is therefore one where the decoded header has at least headerSizes.length entries. I want to keep that as the single source of truth instead of introducing a separate literal 18 that could drift from the widths table.

I will record the size of the decoded list on the object, as a public int in the same public-field style as the columns, so a caller or a log line can read it directly. parse resets it to 0 right after parseHeader, before the existing null-or-empty check, and sets it to list.size() inside the branch that copies the columns. The reset has to come first so that a parse which decodes nothing does not leave a count behind from the previous packet. The field starts at 0 as well, so an object that was never parsed also reports as incomplete.

On top of the count I add two small queries. isComplete returns whether the count is at least headerSizes.length. getFirstMissingColumn returns -1 for a complete packet, and otherwise the count itself, since columns are filled in index order and the first index past the decoded list is the first one not delivered. That gives the consumer a simple yes/no and, for logging, the exact place the packet stopped.

I considered a different fix: clearing all columns to null at the start of parse so that stale values can never leak. That changes documented behaviour that code elsewhere may lean on. It also does nothing for the short-header case, where getItem is probably filling missing indices with null or an empty value. A caller would still have to null-check every column individually. Exposing completeness leaves the existing contract intact, including the rule that columns keep their earlier values on an empty header, and adds information instead of removing it.

I also considered validating the raw buffer length against the 123-byte total inside parse. But parseHeader decides where the header begins, and that depends on inherited settings such as hasBodyHeader and trFlag. A byte-length check here would guess at offsets this class does not own. Counting decoded fields measures what actually reached the columns, which is what the caller cares about.

Two examples. A well-formed packet whose header decodes into eighteen fields currently fills column0 to column17 and leaves no trace of that. Under the new lines it fills them the same way, the count becomes 18, isComplete returns true, and getFirstMissingColumn returns -1. A packet whose header probably decodes into only eight fields currently fills column0 to column7 from the list, with column8 onward taking whatever getItem returns for an out-of-range index, and again nothing marks it. Under the new lines the same columns are assigned, the count is 8, isComplete is false, and getFirstMissingColumn is 8. An empty header leaves all columns untouched as before, with the count 0 and the first missing column 0.

Edge cases: if a header ever decodes more fields than there are widths, the count exceeds headerSizes.length and the packet still reports complete, which is why the comparison is "at least" and not "equal". If someone later adds a width without adding an assignment, isComplete would still compare against the widths table, so the existing rule in the parse comment still holds. Nothing about the wire format, packetFlag, fillByte, trFlag or hasBodyHeader changes, and every column is assigned exactly as before, so existing reads of column0, column5, column6, column8 and column9 get the same values.

The comments need to follow. The class header mentions the new count and the two queries. The constructor comment notes that the number of widths is what a complete packet must deliver. The parse comment says what the count is set to in each branch. A test should feed a header that decodes into all eighteen fields and expect completeness with -1. A second should feed a short header and expect the count and first missing index to match. A third should parse an empty header after a full one and check that the count drops to 0 while the columns keep their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Decodes a response made only of a fixed header of 18 fields into column0 through column17. parse
  * calls parseHeader instead of the full inherited parse, so only headerFields is filled and no
- * repeat section is read.
+ * repeat section is read. After each parse, receivedFieldCount holds how many header fields were
+ * decoded, and isComplete and getFirstMissingColumn tell a caller whether every column came from
+ * this packet before it reads them.
  */
 package com.WelriDex.WRTStock.Data.Network.Res;
 
@@ -36,10 +38,17 @@
     public String column6	= null;		//		등락률
     public String column7	= null;		//	2	VI 원인선물(1), 사이드카 원인선물(2), 서킷브레이크 원인선물(5), 매매정지(7), 서킷브레이크 원인현물(9)
 
+    /**
+     * Number of header fields the last parse decoded. It is 0 before the first parse and after a
+     * parse that decoded nothing, and at least headerSizes.length when every column was delivered.
+     */
+    public int receivedFieldCount	= 0;
+
 
     /**
      * There are eighteen widths totalling 123 bytes, one per column in index order. For example,
-     * index 0 is 8 bytes and index 17 is 34 bytes.
+     * index 0 is 8 bytes and index 17 is 34 bytes. The number of widths is also the number of
+     * fields a complete packet must deliver; isComplete compares receivedFieldCount against it.
      */
     public CResWRTrd2() {				// 0x	크기	설명
 
@@ -57,17 +66,22 @@
     }
 
     /**
-     * If headerFields is null or empty, every column keeps its earlier value. Otherwise each index
-     * is copied in turn, so any added width must come with an added assignment here.
+     * If headerFields is null or empty, every column keeps its earlier value and receivedFieldCount
+     * is set to 0. Otherwise each index is copied in turn and receivedFieldCount is set to the
+     * number of fields decoded, so any added width must come with an added assignment here.
      */
     @Override
     public void parse(byte[] buf) {
 
         super.parseHeader(buf);
 
+        receivedFieldCount = 0;
+
         if(headerFields != null && headerFields.size() > 0) {
 
             List<String> list = headerFields;
+
+            receivedFieldCount	= list.size();
 
             column0			= PacketUtil.getItem(list, 0);
             column1			= PacketUtil.getItem(list, 1);
@@ -90,4 +104,27 @@
         }
     }
 
+    /**
+     * Returns true when the last parse decoded at least one field per width in headerSizes, so
+     * column0 through column17 all come from that packet. Returns false before the first parse,
+     * after a parse that decoded nothing, and after a short header.
+     */
+    public boolean isComplete() {
+
+        return receivedFieldCount >= headerSizes.length;
+    }
+
+    /**
+     * Returns the index of the first column the last parse did not decode, or -1 when the packet
+     * was complete. Columns from that index on may not hold a value from this packet.
+     */
+    public int getFirstMissingColumn() {
+
+        if(isComplete()) {
+            return -1;
+        }
+
+        return receivedFieldCount;
+    }
+
 }
